The test plugin that wipes singletons between tests only recognises one shape of holder: a static, non-final field typed exactly as the class itself, plus a static `instances` field that must be a non-null Map. Other common shapes slip through. A holder typed as a subclass survives from one test to the next. A singleton kept in an AtomicReference survives too. An `instances` list, or an `instances` map not yet assigned, aborts the whole setup with a bare ClassCastException or NullPointerException that does not name the class. All of these shapes should be reset the way a new process would start.

Today the loop over each listed class's declared fields applies two rules. A field that is static, non-final and whose type is `== type` is set to null. Otherwise a static field named `instances` is cast straight to `Map<?, ?>` and cleared under a lock on the class. Everything else is left alone. The comment above the first rule says this outright: a field typed as an interface or a subclass does not match. So these lines hold more than one gap.

The first gap is the subclass case. A base class often keeps its single instance in a field declared as a concrete implementation, something like a static `FooImpl sInstance` inside `Foo`. The field's type is then not `== type`, so it is never nulled. The next test probably sees the object built against the previous Application. That is exactly what the plugin exists to prevent. Widening the test to `type.isAssignableFrom(field.getType())` keeps the exact-type case, because a class is assignable from itself, and adds subclass-typed holders.

I am deliberately not going the other way and matching interfaces or supertypes. Testing `field.getType().isAssignableFrom(type)` would match any static `Object` field, such as a lock or a cached constant, and null it. That is far too broad for a plugin that runs before every test.

The second gap is holders wrapped in an `AtomicReference`. The reference is usually final, so the non-final rule can never touch it. Yet clearing the reference's contents is as good as nulling the field: the next getInstance-style call sees null and builds anew. Generics are erased, so I cannot tell from the field alone what it holds. I check the current value with `type.isInstance(holder.get())` and only set it to null when it really is an instance of the class. An AtomicReference used for some unrelated value stays as it is. A null holder field is skipped rather than dereferenced. This check goes before the `instances` rule, so an `instances` field that happens to be an AtomicReference is handled as a reference rather than failing a cast.

The third gap is the `instances` field itself. Today `((Map<?, ?>) field.get(null)).clear()` assumes two things: that the value is a Map and that it is assigned. Suppose a listed class keeps its instances in a List. The cast throws ClassCastException, which is not a ReflectiveOperationException. It escapes the catch, skips every remaining class in the list, and does not name the listed class it was resetting. If the field is still null, for example because it is filled lazily, the result is a NullPointerException with the same effect. I am moving the clearing into a small static helper. It clears a Map, clears any other Collection, does nothing for null, and throws `IllegalStateException("cannot reset " + name + ": instances is a " + ...)` for anything else. That message follows the "cannot reset" wording the existing catch already uses. The synchronized block on the class stays around the call, so the lock discipline shared with getInstance does not change.

With these rules the field loop reads better if it skips non-static fields first with a `continue`. Then I no longer repeat `Modifier.isStatic(modifiers)` in every branch. Behaviour for non-static fields is unchanged: neither old branch touched them, and neither new one does.

Two examples. Say a listed class declares `private static List<Object> instances = new ArrayList<>()` holding two entries. Today the setup throws ClassCastException from the cast, and the classes after it in the list are never reset. With the new lines the list is cleared in place to size zero, and the loop goes on to the next class. Now take a class `Foo` declaring `private static FooImpl sInstance`, set during the previous test. Today `FooImpl.class == Foo.class` is false and the old instance stays. With the new lines `Foo.class.isAssignableFrom(FooImpl.class)` is true, so the field becomes null.

Some things stay as they are. The first-call skip through `applicationStarted` is untouched. Classes that are not on the class path are still ignored through the ClassNotFoundException catch. Other reflective failures still become `IllegalStateException("cannot reset " + name, e)`. Callers that invoke `new FreshProcess().onSetupApplicationState()` directly keep the same signature and get a reset that is at least as thorough. The widened subclass rule carries some risk. A listed class might keep a non-final static of a subclass type that is meant to survive, such as a shared default object. It would now be nulled and rebuilt on next use. For singleton holders that is the intended effect, but I should probably check the listed app classes for such fields.

Comments have to follow the code. The file header says the plugin nulls fields whose type is the class itself and empties static maps named `instances`. That becomes incomplete, so I will rewrite it to name the subclass rule, the AtomicReference rule, and collections. The holder-rule comment inside the loop says subclasses do not match, which becomes false, so it gets reworded too. The imports gain `java.util.Collection` and `java.util.concurrent.atomic.AtomicReference`.

A test should pin down each shape through one of the listed app classes, since the list is fixed. A subclass-typed holder should be null after a second call. An AtomicReference holding an instance should be empty, while one holding an unrelated value should keep it. An `instances` list should be empty, an unassigned `instances` field should not throw, and an `instances` field of some other type should throw IllegalStateException naming the class. The first call must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric lifecycle plugin whose onSetupApplicationState runs as each test's application
  * state is set up. It reaches into a fixed list of classes by name. It nulls each static,
- * non-final field whose declared type is the class itself, and it empties any static map named
- * "instances". The first call is skipped through a static flag, because no earlier Application
- * exists then.
+ * non-final field whose declared type is the class itself or a subclass of it, empties any static
+ * AtomicReference that holds an instance of the class, and empties any static map or collection
+ * named "instances". The first call is skipped through a static flag, because no earlier
+ * Application exists then.
  */
 package com.galbeto.sdk;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric creates a new Application for every test but keeps the classes loaded, so the app's
@@ -63,21 +66,33 @@
                 Class<?> type = Class.forName(name, false, loader);
                 for (Field field : type.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers)) {
+                        continue;
+                    }
                     // The holder rule: static, not final (a final field cannot be set this way)
-                    // and of exactly the class's own type. A static UserManager field in
-                    // UserManager matches; a field typed as an interface or a subclass does not.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                    // and of the class's own type or a subclass of it. A static UserManager field
+                    // in UserManager matches, as does one typed as a subclass of UserManager; a
+                    // field typed as an interface does not.
+                    if (!Modifier.isFinal(modifiers) && type.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
                         // The null receiver is used because the field is static; this null is what
                         // makes the next getInstance-style access build a new object.
                         field.set(null, null);
-                    } else if (Modifier.isStatic(modifiers) && field.getName().equals("instances")) {
+                    } else if (field.getType() == AtomicReference.class) {
+                        // A holder kept in an AtomicReference, often final, is emptied only when
+                        // it holds an instance of the class; other references keep their value.
+                        field.setAccessible(true);
+                        AtomicReference<?> holder = (AtomicReference<?>) field.get(null);
+                        if (holder != null && type.isInstance(holder.get())) {
+                            holder.set(null);
+                        }
+                    } else if (field.getName().equals("instances")) {
                         // kept per application: a restart within a test gets new ones too
                         field.setAccessible(true);
-                        // Clearing in place keeps the map object itself, so any code holding a
-                        // reference to it sees it empty.
+                        // Clearing in place keeps the map or collection object itself, so any code
+                        // holding a reference to it sees it empty.
                         synchronized (type) { // as getInstance, which may run on a late thread
-                            ((Map<?, ?>) field.get(null)).clear();
+                            clearInstances(name, field.get(null));
                         }
                     }
                 }
@@ -90,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Empties a static "instances" field in place. A map or any other collection is cleared; a field
+     * that is not assigned yet holds nothing to clear; any other value cannot be reset.
+     */
+    private static void clearInstances(String name, Object instances) {
+        if (instances instanceof Map) {
+            ((Map<?, ?>) instances).clear();
+        } else if (instances instanceof Collection) {
+            ((Collection<?>) instances).clear();
+        } else if (instances != null) {
+            throw new IllegalStateException("cannot reset " + name + ": instances is a "
+                    + instances.getClass().getName());
+        }
+    }
 }
